The IO helpers can copy exactly one packaged asset to disk. Web apps bundled under assets, like the tetris example in the method's own docs, are folders: an index page plus scripts, styles and images, often in sub-folders. Today a caller has to know every file name, create every target folder itself and call the single-file copy once per file. Asking the single-file copy for a folder just returns false.

We want a way to copy a whole asset folder, including its sub-folders, into a target directory in one call. It should create missing folders and report plainly whether everything was copied. Single-file copying must behave exactly as it does now.

Today copyAssetFile takes a URL such as "file:///android_asset/ext/tetris/index.html" and keeps what follows "android_asset" plus one separator character. It opens that path through the AssetManager and streams it into a FileOutputStream in chunks of BUFFER_SIZE, which is 4096 bytes. If anything throws, it returns false. That works for one file. But the assets this class is meant to extract are web apps, and a web app is a tree. For "file:///android_asset/ext/tetris" the path becomes "ext/tetris". assetManager.open on a directory throws, the exception is swallowed, and the caller gets false with no way to tell why.

There is a second gap. The copy opens the output stream straight on the target path, and the comment there says the parent folder must already exist. So even a caller that walks the asset tree by hand has to mirror every directory first. Each caller would end up rewriting the same recursion and the same mkdirs handling. That belongs next to the copy routine, so the job should be done here once.

The need is a folder-level copy: given an asset folder URL and a target directory path, recreate the tree under the target and copy every file. It should return true only when everything was copied. The name has to be something callers use directly, so I will add a public copyAssetFolder(String fromUrl, String toFolder) beside copyAssetFile. It will follow the same conventions: a null target gives false, and any exception is caught and gives false.

To avoid two copies of the streaming code, I will move the body of the single-file copy into a private helper. That helper opens the asset, writes it to a given File, and closes both streams in a finally block, exactly as the current try/finally does. It throws IOException instead of swallowing it, so both public methods keep their own catch-all. copyAssetFile then only resolves the asset path, calls the helper with new File(toFile) and sets bResult to true afterwards. Its results do not change. A missing asset still throws inside the helper and ends as false. A missing parent folder still makes the FileOutputStream constructor throw. A null fromUrl still throws on indexOf.

The URL-to-path conversion becomes a small helper too, so the folder copy strips the prefix in exactly the same way. The current expression is indexOf("android_asset") + 14. I will keep the marker as a constant and compute marker length plus one, which is 13 + 1 = 14, the same offset. This matters in the odd case where the marker is missing. indexOf returns -1, the start becomes 13, and the path is whatever follows character 13. That is strange, but it is what copyAssetFile does today, and I am not changing single-file behaviour. The shared stream helper needs java.io.IOException for its throws clause, so the import list grows by one line.

The recursion relies on AssetManager.list. For a folder it returns the child names. For a plain file it returns an empty array, and it also returns an empty array for a path that does not exist. Packaged assets probably never contain empty directories, because the build drops them. So I can treat an entry as a folder when list returns something and as a file otherwise. At the top level I apply that rule strictly: if the given URL lists nothing, it is either a file or missing, and the folder copy returns false instead of writing a file where the caller expects a directory. That keeps the two public methods from doing each other's job.

For each folder level the helper makes the target directory if it does not exist and fails if mkdirs returns false. It then visits every child name. A child that lists entries is handled by recursion into the matching sub-directory. Any other child is copied as a file through the shared stream helper. Child asset paths are joined with "/" because asset paths always use that separator on every platform. Target files are built with new File(folder, name), so the local file system decides its own separator.

Trailing slashes need care. A caller may well write "file:///android_asset/ext/tetris/". After prefix stripping that is "ext/tetris/", and joining children would produce "ext/tetris//index.html", which the asset manager may not resolve. I will strip trailing slashes from the resolved path before listing. Taken to its end, "file:///android_asset/" resolves to an empty path. The join then uses the bare child name instead of a leading slash, so the whole asset root can be copied if someone really asks for it.

Failure semantics follow copyAssetFile's all-or-nothing result. An IOException from any file aborts the walk and the method returns false. A failed mkdirs at a nested level marks the result false but lets the siblings continue. Either way the caller only ever sees true when the tree is complete. Files copied before a failure stay on disk. Deleting them would require knowing what was there before, and the existing copy also leaves a truncated target behind when a write fails. If the target path already exists as a regular file, mkdirs is skipped because exists() is true. The first child write then fails, so the result is false and nothing is overwritten in an unexpected place.

Here is an example. Suppose the assets hold ext/tetris/index.html, ext/tetris/js/game.js and ext/tetris/css/main.css. Under the present lines, copyAssetFile("file:///android_asset/ext/tetris", dir) tries to open "ext/tetris" as a file, the open throws and the result is false. copyAssetFile("file:///android_asset/ext/tetris/js/game.js", dir + "/js/game.js") also returns false unless the caller has already made the js folder. Under the new lines, copyAssetFolder("file:///android_asset/ext/tetris/", dir) resolves "ext/tetris", lists index.html, js and css, creates dir, dir/js and dir/css, writes the three files and returns true. A 10,000-byte game.js is still moved in reads of 4096, 4096 and 1808 bytes, because the chunk loop is shared.

A second example covers a file URL. copyAssetFolder("file:///android_asset/ext/tetris/index.html", dir) lists nothing for "ext/tetris/index.html", so it returns false without creating dir. The same URL passed to copyAssetFile with a file path inside an existing folder copies it exactly as before.

Comments have to stay true. The class header says the class copies packaged assets out to disk, and it should now say that either one file or a whole folder can be copied. The BUFFER_SIZE note names copyAssetFile as its only user, so it should name both methods. The copyAssetFile javadoc gets a pointer to the folder method, since that is where a caller with a directory lands. The comments about parent folders and stream closing move into the shared helper with the code they describe. The note before bResult = true in copyAssetFile now mentions a missing parent folder alongside a missing asset.

Both copy methods read ApplicationUtils.context. The header already says that field must be set first, and a null context gives false through the catch. No getter changes, and neither does any folder name constant. The callers that build paths from getPackageUpdateFolder, getColumnImgFolder and the others are untouched, so the update download and bitmap code behave as before.

A test should pin several things. A nested asset folder comes out with the same structure and byte-identical files. A trailing slash and the no-slash form give the same result. A file URL or a missing path makes the folder copy return false and creates no target folder. A target that is an existing regular file gives false. copyAssetFile should still return false for a missing parent folder and true for a normal copy, so the shared helper has not changed the single-file contract.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the folders the app stores files in, either under external storage or under the
- * app's private files directory, and copies packaged assets out to disk. Each getter starts from a
+ * app's private files directory, and copies packaged assets out to disk, either a single file or a
+ * whole asset folder with all its sub-folders. Each getter starts from a
  * base directory, appends one fixed folder name, creates the folder if it is missing and returns
  * it. It returns null when the base is unwritable or null. Sub-folders such as log, widgetstyle
  * and imgloading are built on getExternalApplicationFolder or getPackageApplicationFolder, so they
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,10 +50,13 @@
 	private static final String UPDATE_FOLDER = "apkupdate";
 
 	/**
-	 * Chunk size for copyAssetFile. The copy loop moves at most this many bytes per pass, so a
-	 * 10,000-byte asset takes reads of 4096, 4096 and 1808 bytes.
+	 * Chunk size for copyAssetFile and copyAssetFolder. The copy loop moves at most this many bytes
+	 * per pass, so a 10,000-byte asset takes reads of 4096, 4096 and 1808 bytes.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+	// asset url中标识asset路径起点的部分, 其后的一个分隔字符也会被跳过
+	private static final String ASSET_URL_MARKER = "android_asset";
 
 	/**
 	 * 获取应用程序的外部存储地址, 成功获取后, 会在外部存储建立webapp文件夹
@@ -292,7 +297,7 @@
 	 * @param fromUrl
 	 *            asset url．如:"file:///android_asset/ext/tetris/index.html"
 	 * @param toFile
-	 *            绝对路径，非文件夹地址
+	 *            绝对路径，非文件夹地址 (拷贝整个asset文件夹请使用copyAssetFolder)
 	 * @return
 	 */
 	public static boolean copyAssetFile(String fromUrl, String toFile)
@@ -304,36 +309,10 @@
 			{
 				Resources resources = ApplicationUtils.context.getResources();
 				AssetManager assetManager = resources.getAssets();
-				fromUrl = fromUrl.substring(fromUrl.indexOf("android_asset") + 14);
-				InputStream inputStream = assetManager.open(fromUrl);
-				FileOutputStream outputStream = null;
-				try
-				{
-					// Opening the stream creates or truncates the target. Its parent folder must
-					// already exist, or the open throws and the method returns false.
-					outputStream = new FileOutputStream(new File(toFile));
-					byte[] bufferBytes = new byte[BUFFER_SIZE];
-					int nRead = 0;
-
-					while ((nRead = inputStream.read(bufferBytes)) != -1)
-					{
-						outputStream.write(bufferBytes, 0, nRead);
-					}
-
-					outputStream.flush();
-				}
-				finally
-				{
-					// The input is closed even when the copy throws. The output is closed only if
-					// it was opened.
-					inputStream.close();
-					if (outputStream != null)
-					{
-						outputStream.close();
-					}
-				}
+				fromUrl = toAssetPath(fromUrl);
+				copyAssetStream(assetManager, fromUrl, new File(toFile));
 				// Reached only after the copy and both closes succeed. Any exception, including a
-				// missing asset, is swallowed and leaves the result false.
+				// missing asset or a missing parent folder, is swallowed and leaves the result false.
 				bResult = true;
 			}
 			catch (Exception e)
@@ -445,4 +424,122 @@
 			}
 		}
 	}
+
+	/**
+	 * 拷贝assets中的整个文件夹(包括子文件夹)到指定的目录
+	 * 
+	 * @param fromUrl
+	 *            asset文件夹url．如:"file:///android_asset/ext/tetris"
+	 * @param toFolder
+	 *            目标文件夹绝对路径, 不存在时会被创建
+	 * @return 所有文件都拷贝成功时返回true; fromUrl不是asset文件夹时返回false
+	 */
+	public static boolean copyAssetFolder(String fromUrl, String toFolder)
+	{
+		boolean bResult = false;
+		if (toFolder != null)
+		{
+			try
+			{
+				Resources resources = ApplicationUtils.context.getResources();
+				AssetManager assetManager = resources.getAssets();
+				String assetPath = toAssetPath(fromUrl);
+				// A trailing slash would give child paths such as "ext/tetris//index.html".
+				while (assetPath.endsWith("/"))
+				{
+					assetPath = assetPath.substring(0, assetPath.length() - 1);
+				}
+				bResult = copyAssetTree(assetManager, assetPath, new File(toFolder));
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * 把asset url转换为AssetManager使用的相对路径
+	 */
+	private static String toAssetPath(String fromUrl)
+	{
+		return fromUrl.substring(fromUrl.indexOf(ASSET_URL_MARKER) + ASSET_URL_MARKER.length() + 1);
+	}
+
+	/**
+	 * 递归拷贝asset文件夹. 列不出内容的asset路径被视为文件, 打包后的assets中没有空文件夹.
+	 */
+	private static boolean copyAssetTree(AssetManager assetManager, String assetPath, File toFolder)
+			throws IOException
+	{
+		String[] names = assetManager.list(assetPath);
+		// A plain file or a missing path lists nothing, so it is not copied as a folder.
+		if (names == null || names.length == 0)
+		{
+			return false;
+		}
+
+		if (!toFolder.exists() && !toFolder.mkdirs())
+		{
+			return false;
+		}
+
+		boolean bResult = true;
+		for (String name : names)
+		{
+			String childPath = assetPath.length() == 0 ? name : assetPath + "/" + name;
+			File target = new File(toFolder, name);
+			String[] childNames = assetManager.list(childPath);
+			if (childNames != null && childNames.length > 0)
+			{
+				if (!copyAssetTree(assetManager, childPath, target))
+				{
+					bResult = false;
+				}
+			}
+			else
+			{
+				copyAssetStream(assetManager, childPath, target);
+			}
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * 把单个asset文件写到目标文件
+	 */
+	private static void copyAssetStream(AssetManager assetManager, String assetPath, File target)
+			throws IOException
+	{
+		InputStream inputStream = assetManager.open(assetPath);
+		FileOutputStream outputStream = null;
+		try
+		{
+			// Opening the stream creates or truncates the target. Its parent folder must
+			// already exist, or the open throws.
+			outputStream = new FileOutputStream(target);
+			byte[] bufferBytes = new byte[BUFFER_SIZE];
+			int nRead = 0;
+
+			while ((nRead = inputStream.read(bufferBytes)) != -1)
+			{
+				outputStream.write(bufferBytes, 0, nRead);
+			}
+
+			outputStream.flush();
+		}
+		finally
+		{
+			// The input is closed even when the copy throws. The output is closed only if
+			// it was opened.
+			inputStream.close();
+			if (outputStream != null)
+			{
+				outputStream.close();
+			}
+		}
+	}
 }
